The site search screen misbehaves when searches overlap. Pressing search clears the result list at once but only tells the list about it when the answer arrives. Until then, tapping a visible row can crash. If a second search goes out before the first answers, both answers are appended to the same list, so results for two terms appear mixed. An answer with no body leaves the loading dialog up. The keyboard's search key does nothing either.

Wanted: the latest search alone decides what is shown, the rows on screen always match the list, every outcome closes the dialog, and the keyboard's search key starts a search.

Today the button branch of onClick does several things. It trims the text, toasts if the text is empty, and otherwise makes the list visible. Then it calls websiteinfo.clear() and ListDataMessage(page). The comment there says so plainly: the adapter is notified only in the callback. So from the moment the button is pressed until the server answers, the list behind the adapter is empty. The ListView, however, still believes it holds the old rows.

That gap causes two concrete failures. First, the row click listener does websiteinfo.get(arg2). If the user taps one of the old rows still drawn on screen while the request is out, arg2 points into a list of size 0 and the call throws IndexOutOfBoundsException. Second, any relayout in that window may compare the adapter's count with the count the ListView last saw. That is probably the case, because the adapter was built over this same list and most likely reports its size. Android's ListView refuses such a mismatch with an IllegalStateException.

The second problem is overlapping searches. Nothing ties a callback to the search that sent it. Suppose the user searches "abc" and, before that answers, searches "xyz". The sequence becomes clear, request one, clear, request two. Then answer one arrives and addAll puts the "abc" rows into the list while the box says "xyz". Answer two then appends the "xyz" rows to them. The user sees a mixed list, and if request one is slow it can even land last. Each callback also dismisses the dialog, so the first answer to return hides the spinner while the real search is still pending.

The third problem sits in onSuccess. pd.dismiss() is inside the result != null branch, so a null result toasts the network error and leaves the loading dialog on screen. And the only way to start a search is the button. The search field does not respond to the keyboard's action key, although that is the normal way to submit a search box on a phone.

My plan rests on two ideas. The first is that the rows on screen change only in one step together with a notify. I will add a small showResults(found) helper that clears websiteinfo, adds the given rows and calls adapter.notifyDataSetChanged(). The button no longer clears anything. The old rows stay visible and clickable while the request is out, and since the list still holds them, websiteinfo.get(arg2) is always in range. The list object itself is never replaced, so the field comment ("only cleared and refilled, never replaced") stays true, and so does the click listener's comment.

The second idea is that only the latest search may touch the screen. I will keep an int searchSerial field. ListDataMessage takes final int serial = ++searchSerial before showing the dialog. Both callbacks call their super method first and then return early if serial differs from searchSerial. A superseded answer therefore neither changes the list nor closes the dialog nor toasts, and the spinner stays up until the newest request finishes. I prefer a counter to cancelling the request, because the file only reaches XUtil.Post and MyCallBack. I do not know whether that layer hands back a cancelable handle, and I will not guess at its API. The counter needs nothing outside this file.

In onSuccess the parsing now collects into a local found list instead of websiteinfo. The parse keeps its exact shape: jb.getString("rows"), then GsonUtils.getPersons(message, WebsiteInfo[].class), then addAll into found. After the try block, showResults(found) swaps the rows in. The existing websiteinfo.size()<1 check then runs against the freshly shown list, so the not-found toast still fires exactly when nothing matched. If parsing throws JSONException, found stays empty and the list is redrawn empty. That matches what the old comment described for the cleared list, and I will reword that comment to fit the new flow.

pd.dismiss() moves ahead of the result != null test, so every answer to the current search closes the dialog. A null result also calls showResults with an empty list before the existing network-error toast. That keeps the old intent that a new search does not leave the previous term's rows standing. onError does the same: it dismisses the dialog as before, empties the list through showResults, and shows the same toast text.

For the keyboard I will move the button logic into a startSearch() method that both paths call. The onClick case shrinks to startSearch(). startSearch keeps the trim-and-empty check with the same toast and the same comment. It also hides the soft keyboard through InputMethodManager, so the results are not covered, makes the list visible and calls ListDataMessage(page). In initView the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true), because a multi-line box shows an Enter key rather than the action key. An OnEditorActionListener calls startSearch when actionId is IME_ACTION_SEARCH, or when a hardware Enter arrives as ACTION_DOWN. Acting only on the down event stops one key press from sending two searches. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Edge cases. A whitespace-only term still toasts "请输入搜索内容" and sends nothing, and it does not bump the counter, because the serial is taken inside ListDataMessage. Pressing search twice with the same term sends two requests and shows only the second answer, which is harmless. If imm comes back null, hiding the keyboard is skipped. The unused page argument and the request body with its single "name" key stay exactly as they are, so the server sees nothing new. The Robolectric setup in the test only builds and starts the activity, and the extra listener and IME options in initView do not disturb that. The fragment that launches this screen is unaffected.

Take the example again. With "abc" then "xyz" sent quickly, the old code ends with abc rows followed by xyz rows, and the dialog closes after the first answer. The new code has serial 1 for abc and 2 for xyz. The abc answer returns early, the xyz answer dismisses the dialog and shows only the xyz rows, and a tap on any row opens the matching wId. A second example is an answer of "rows": []. The old code shows the not-found toast and an empty list. The new code does the same, through showResults with an empty found list.

A test should pin down several things. Rows stay in websiteinfo while a request is pending, so a row click then still opens a detail intent. An older success callback delivered after a newer search leaves the list and dialog untouched. A null result dismisses the dialog. Sending the search IME action on the field triggers a request just like the button.

I will also rewrite the header comment. It currently says each new search clears the list before sending, which stops being true. It will instead describe the keyboard trigger, the in-place swap on arrival and the dropping of superseded answers.

@@ -2,8 +2,10 @@
  * Lets the user type a search term, posts it to the server's site paging endpoint, and shows the
  * matching sites in a list; tapping a row opens WebsiteWebviewDetailsActivity with that row's wId.
  * The websiteinfo list is shared by the adapter, the row click listener and the request callback,
- * and it is changed in place, so the adapter has to be notified after each change. Each new search
- * clears the list before sending the request, and the callback fills it again.
+ * and it is changed in place, so the adapter has to be notified after each change. A search can be
+ * started from the button or from the keyboard's search key. The shown rows stay in place while a
+ * request is out and are replaced in one step, followed by a notify, when the answer arrives; an
+ * answer to a search that has since been superseded is dropped.
  */
 package com.jalvavan.activity;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvavan.adapeter.WebsiteBaseAdapter;
@@ -48,6 +54,11 @@
 	 * never replaced, so the adapter keeps reading the current rows.
 	 */
 	private List<WebsiteInfo> websiteinfo = new ArrayList<WebsiteInfo>();
+	/**
+	 * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+	 * callback only touches the list and the dialog if no newer search has been sent since.
+	 */
+	private int searchSerial = 0;
 	ListView mListView;	
 	Intent intent;
 	@Override
@@ -84,6 +95,27 @@
 		});
 		back.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// The keyboard's action key starts a search just like the button. A multi-line box would
+		// show an Enter key instead, so the field is kept to one line.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down event searches,
+				// so one key press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 	}
 	
@@ -94,25 +126,51 @@
 			this.finish();
 			break;
 		case R.id.btn_website_search:
-			search_content = etSearch.getText().toString().trim();
-			// The text is trimmed first, so input made only of spaces counts as empty and shows
-			// the prompt instead of sending a request.
-			if (search_content.equals("")){
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			}else{
-				mListView.setVisibility(View.VISIBLE);
-				// The old results are cleared before the request goes out. The adapter is notified
-				// only in the callback.
-				websiteinfo.clear();
-				ListDataMessage(page);
-			}					
+			startSearch();
 			break;
 		}
 	}
 	int page = 1;
+
+	/**
+	 * Reads the search box and sends a request for it. Used by the search button and by the
+	 * keyboard's search key.
+	 */
+	private void startSearch() {
+		search_content = etSearch.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces counts as empty and shows
+		// the prompt instead of sending a request.
+		if (search_content.equals("")){
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		mListView.setVisibility(View.VISIBLE);
+		// The old results stay on screen, and stay clickable, until the answer replaces them.
+		ListDataMessage(page);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the given ones and notifies the adapter in the same step, so
+	 * the list and what the ListView draws never disagree.
+	 */
+	private void showResults(List<WebsiteInfo> found) {
+		websiteinfo.clear();
+		websiteinfo.addAll(found);
+		adapter.notifyDataSetChanged();
+	}
 	
 	// 请求数据
 	private void ListDataMessage(int page) {
+		// Taken before the request goes out; the callbacks compare it with the newest value.
+		final int serial = ++searchSerial;
 		pd.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", search_content);
@@ -122,30 +180,41 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A newer search was sent after this one; its own answer fills the list and
+				// closes the dialog, so this answer is dropped.
+				if (serial != searchSerial) {
+					return;
+				}
+				// The dialog is closed for every answer, including one without a body.
+				pd.dismiss();
 				if (result != null) {
-					pd.dismiss();
+					List<WebsiteInfo> found = new ArrayList<WebsiteInfo>();
 					String message = null;
 					try {
 						JSONObject jb = new JSONObject(result);
 						// Matches are read from the "rows" field and turned into WebsiteInfo
-						// objects by GsonUtils. If parsing throws, the list stays empty after the
-						// clear.
+						// objects by GsonUtils. If parsing throws, nothing is collected and the
+						// list is shown empty.
 						message = jb.getString("rows");
 						List<WebsiteInfo> httplist = GsonUtils.getPersons(
 								message, WebsiteInfo[].class);
-						websiteinfo.addAll(httplist);
+						found.addAll(httplist);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// An empty list after parsing means nothing matched. For example, "rows": []
-					// gives size 0, so the not-found toast is shown, and the adapter is still
-					// notified so the list redraws empty.
+					// The shown rows are swapped for the collected ones and the adapter is
+					// notified in the same step. An empty result means nothing matched: for
+					// example, "rows": [] gives size 0, so the not-found toast is shown and the
+					// list redraws empty.
+					showResults(found);
 					if (websiteinfo.size()<1) {
 						Toast.makeText(context, "很抱歉，未查找到您输入的信息！", Toast.LENGTH_SHORT).show();
-					}					
-					adapter.notifyDataSetChanged();
+					}
 
 				}else{
+					// An answer without a body counts as a failed request: the old rows are dropped
+					// so they are not taken for matches of the new term.
+					showResults(new ArrayList<WebsiteInfo>());
 					Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
 				}
 
@@ -154,9 +223,14 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// A failure of a superseded search says nothing about the newest one.
+				if (serial != searchSerial) {
+					return;
+				}
 				// The dialog is dismissed here too, so a failed request does not leave the loading
-				// spinner on screen.
+				// spinner on screen, and the old rows are dropped as for an answer without a body.
 				pd.dismiss();
+				showResults(new ArrayList<WebsiteInfo>());
 				Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
 			}
 
